When a text view names a custom font that cannot be loaded, its style and bold settings are silently ignored and the text keeps whatever typeface it already had. Such a view should look as if no font were named, so emphasis set in layouts survives.

In applyTypeface the choice between a named font and the style settings hangs only on whether fontName is empty. A non-empty name enters the first branch, and the style branch is then out of reach whatever FontUtils.loadTypeface does. A null result skips setTypeface, and an exception is swallowed by the empty catch. The cause is that the test asks whether a font was requested, when what matters is whether one was actually applied.

I want to remember whether setTypeface completed for the named font, and run the existing style code whenever it did not. A local boolean is enough, because nothing outside this method needs the outcome. Repeating the style code in both the null case and the catch would also work, but it would leave three copies of the same version check. Returning early after success is another option, though it would flatten the nested block for no gain. The swallowed exception stays swallowed; it simply no longer ends the search for a typeface.

Take a fontName of "missing.ttf" for which loadTypeface returns null on API level 16. Today the typeface is left alone and the Jelly Bean check is never reached. With the flag still false, that check runs and the style typeface is attempted. If loadTypeface throws instead, the result is the same. If it returns a real typeface, the flag becomes true and the style code is skipped, as now. An empty name leaves the flag false and reaches the style code, also as now.

The visible difference is limited to views whose named font fails: they stop keeping the typeface they had before and take the styled one, or the fake-bold setting on older versions. Code that merely looks up a TypefacedTextView, as the permission warning and shopping scan dialogs do, needs no change. The class comment says the style typeface is used only without a named font, so it has to mention the failed load too. Tests should pin down the null result, the thrown exception, the successful load and the empty name.

@@ -1,9 +1,9 @@
 /*
  * A TextView that picks its typeface from styled attributes and also acts as a Checkable. A named
- * font is loaded through FontUtils. Without one, a style typeface is used on Jelly Bean and later,
- * and fake-bold paint on older versions. All-caps applies only when the device language is
- * English. The view also reports each layout pass to an optional listener and records the last
- * max-lines and single-line values.
+ * font is loaded through FontUtils. Without one, or when it cannot be loaded, a style typeface is
+ * used on Jelly Bean and later, and fake-bold paint on older versions. All-caps applies only when
+ * the device language is English. The view also reports each layout pass to an optional listener
+ * and records the last max-lines and single-line values.
  */
 package com.drarivik.browser.view;
 
@@ -72,15 +72,20 @@
 	}
 
 	private void applyTypeface() {
+		boolean namedFontApplied = false;
 		if (!TextUtils.isEmpty(fontName)) {
 			try {
 				Typeface typeface = FontUtils.loadTypeface(getContext(), fontName);
-				// A null result or a failed load leaves the current typeface in place.
-				if (typeface != null)
+				// A null result or a failed load falls back to the style attributes below.
+				if (typeface != null) {
 					setTypeface(typeface);
+					namedFontApplied = true;
+				}
 			} catch (Exception e) {
 			}
-		} else {
+		}
+
+		if (!namedFontApplied) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				try {
 					// fakeBold selects the second argument, 1 or 0, that is passed along with
